The supported-features response test only checks one thing: a response converted to a SOAP element and rebuilt from it compares equal to the original. It never checks that a rebuilt response can itself be converted again without loss, and it never checks that two responses with different content are told apart. Because of that, an equals that ignores the query languages, or a conversion that drops data on a second pass, would still pass. The test should cover a repeated round trip and a response that differs in one advertised query language.

Today the single test method builds every part inline: two notes inside a status code, two content data models wrapped in a DataModelList, two query languages named "Language1" and "Language2" wrapped in an AdvancedQueryLanguageList, and one callout with one SOAP address. It passes these to the long ListSupportedFeaturesResponse constructor. It then rebuilds req2 from req1.getSOAPElement() and fails if req1.equals(req2) is false. Any exception is printed and turned into a "Caught exception" failure.

This check only runs one way. If equals returned true for almost any pair of responses, for instance by skipping the query language list, the test would still pass, because both sides carry "Language1" and "Language2" and nothing ever compares against different content. The test also stops after one conversion. A parsed message that is later forwarded gets converted again, and a loss that shows up only on that second pass would go unnoticed.

To add a negative case I need a second response that differs in exactly one field. Copying the whole construction block into a new method would duplicate about twenty lines of setup. That setup already lives in one place, so the natural move is to turn it into a private helper that builds the response and takes the name of the second query language as its only parameter. I pick the query language because it is the simplest leaf value in the message. It is a single string passed straight to AdvancedQueryLanguage, and changing it leaves the structure alone: still two languages, same data models, same callout. If the two responses differ, the difference comes from that value and not from a changed list size.

The helper keeps the existing lines and return order. The only differences are the parameter in place of the literal "Language2" and a return of the newly built response in place of the assignment to req1. It declares throws Exception because the constructor is already wrapped in a catch of Exception, so it probably throws a checked exception. Each test keeps its own try and catch in the file's existing style, printing the stack trace and then failing with "Caught exception". The comments inside the construction block still hold, since the wrapper objects and status code are built exactly as before.

The existing test method now obtains req1 from createResponse("Language2"), which produces the same response it builds today. After the existing equality check against req2, it converts req2 once more into req3 and fails with a distinct message if req1.equals(req3) is false. This leaves the first check and its message unchanged and only adds a check. A failure in the second comparison can be told apart from a failure in the first by its text.

The new test method builds req1 with "Language2" and a second response with "Language3". It rebuilds the second one from its SOAP element before comparing, so the negative comparison follows the same path a received message would take, and does not only compare two objects built in memory. If req1.equals(req2) is true, it fails with a message saying that responses with different query languages match. Like the existing check, the fail throws an AssertionFailedError, which the Exception handler does not catch. I add a comment to say so, mirroring the one beside the existing check.

With the present lines, a response carrying "Language1" and "Language2" is compared only with its own rebuilt copy, so any equals that returns true for identical inputs passes. With the new lines, the same pair must still match after one and after two conversions. A response carrying "Language1" and "Language3" must not match the original, even after it passes through getSOAPElement and the SOAPElement constructor.

One thing still needs checking: equals on ListSupportedFeaturesResponse probably compares the AdvancedQueryLanguageList, and that list's own equals probably compares each language name. If it does not, the new test fails, and that is the gap the test is meant to expose, not a reason to weaken it. The second conversion depends on getSOAPElement working on a response built from a SOAPElement. That is probably true, since the message is symmetric, but the new check is exactly what pins it down.

The header comment at the top describes one conversion and one equality check, so it becomes false and needs rewriting to mention the second conversion and the mismatch test. No names used elsewhere change. The class name and testListSupportedFeaturesResponse stay the same, so the suite that registers the class through addTestSuite picks up both test methods automatically with no change on its side. The new method is public, returns void, takes no arguments and starts with "test", so the JUnit 3 TestCase runner finds it.

@@ -1,8 +1,10 @@
 /*
  * Builds a supported-features response from a status code, one callout, two content data models
  * and two query languages. It converts the response to a SOAP element, rebuilds a response from
- * that element, and fails unless equals reports that the two match. Exceptions from construction
- * or conversion are caught and turned into a failure after the stack trace is printed.
+ * that element, converts the rebuilt response once more, and fails unless equals reports that
+ * every copy matches the original. A second test builds a response whose second query language
+ * differs and fails if equals reports that it matches. Exceptions from construction or conversion
+ * are caught and turned into a failure after the stack trace is printed.
  */
 package com.dormebex.SCTE130.test.junit;
 
@@ -35,7 +37,8 @@
        
     }
 
-    public void testListSupportedFeaturesResponse() {
+    // Builds the response used by both tests; only the name of the second query language varies.
+    private ListSupportedFeaturesResponse createResponse(String secondLanguage) throws Exception {
         List<Note> notesList = new ArrayList<Note>();
         notesList.add(new Note("Note 1"));
         notesList.add(new Note("Note 2"));
@@ -49,7 +52,7 @@
         
         List<AdvancedQueryLanguage> languageList = new ArrayList<AdvancedQueryLanguage>();
         languageList.add(new AdvancedQueryLanguage("Language1"));
-        languageList.add(new AdvancedQueryLanguage("Language2"));
+        languageList.add(new AdvancedQueryLanguage(secondLanguage));
         AdvancedQueryLanguageList advancedQueryLanguageList = new AdvancedQueryLanguageList(languageList);
         // Both numeric codes are zero and the last argument is null; the two notes travel inside
         // the status.
@@ -61,15 +64,44 @@
         
         List<Callout> callouts = new ArrayList<Callout>();
         callouts.add(new Callout("", addresses, null));
+        return new ListSupportedFeaturesResponse("Id", "identity", "System", "MessageRef", statusCode, callouts, dmList, advancedQueryLanguageList, null);
+    }
+
+    public void testListSupportedFeaturesResponseMismatch() {
+        try {
+            ListSupportedFeaturesResponse req1 = createResponse("Language2");
+            ListSupportedFeaturesResponse changed = createResponse("Language3");
+
+            // The changed response is rebuilt from its SOAP element so the comparison follows the
+            // same path a received message would take.
+            ListSupportedFeaturesResponse req2 = new ListSupportedFeaturesResponse(changed.getSOAPElement());
+
+            // A match fails through an Error, which the Exception handler below does not catch.
+            if (req1.equals(req2))
+                fail("ListSupportedFeaturesResponse messages with different query languages match");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            fail("Caught exception");
+        }
+    }
+
+    public void testListSupportedFeaturesResponse() {
         ListSupportedFeaturesResponse req1;
         try {
-            req1 = new ListSupportedFeaturesResponse("Id", "identity", "System", "MessageRef", statusCode, callouts, dmList, advancedQueryLanguageList, null);
+            req1 = createResponse("Language2");
     
             ListSupportedFeaturesResponse req2 = new ListSupportedFeaturesResponse(req1.getSOAPElement());
     
             // A mismatch fails through an Error, which the Exception handler below does not catch.
             if (!req1.equals(req2))
                 fail("ListSupportedFeaturesResponse messages don't match");
+
+            // Converting the rebuilt response again must still give the original content, so
+            // nothing is lost or altered when a parsed message is sent on.
+            ListSupportedFeaturesResponse req3 = new ListSupportedFeaturesResponse(req2.getSOAPElement());
+            if (!req1.equals(req3))
+                fail("ListSupportedFeaturesResponse messages don't match after a second conversion");
         } catch (Exception e) {
         
             // The stack trace is printed first so the real cause shows in the log beside the
